The tile request test only ever exercises one fixed case: overlay-1, tile (1, 2), the value 3L, on the map7 channel. Because every request looks the same, it cannot tell whether the overlay id, tile position and zoom really come from the request or are fixed somewhere along the way. It also never shows that a handler for one map stays silent for another map on the same engine. Requests for other overlays, positions and zooms should be covered, including tile (0, 0) at zoom 0. So should the case of two maps on one engine, each answered only by the handler on its own channel.

Today the helper ask builds every tile request from constants. The MapsCallbackApi gets the suffix "map7", the Pending gets "overlay-1", the TileRequest gets 3L and the TaskRunnable gets new TileMessage(1, 2). The handler is always registered on CHANNEL, a string constant ending in map7. The one tile test then asserts that the message holds "overlay-1", "TileMessage(x=1, y=2)" and 3L. That assertion passes whether the values travel from the request into the message or happen to match a constant somewhere. With a single sample there is nothing to tell those apart.

The channel name has the same weakness. The comment on CHANNEL says the trailing map7 matches the suffix passed to MapsCallbackApi. No test shows that the suffix picks the channel, or that a second map on the same engine stays apart. Sharing one engine between maps is the normal case for a Flutter app. If requests leak to another map's handler, the wrong tiles get drawn.

I want to widen the harness rather than copy ask into a second helper. ask becomes a full version that takes the suffix, the overlay id, the tile x and y, and the long that TileRequest takes, which is probably the zoom. The three-argument ask stays and delegates with "map7", "overlay-1", 1, 2 and 3L. So the existing test calls it unchanged, builds exactly the same request as now, and still asserts the same values. I keep x and y as int because new TileMessage(1, 2) passes int literals. A long parameter would not compile if the constructor takes ints, and ints still widen if it takes longs. The zoom stays long because TileRequest is given 3L.

The channel name needs the same treatment. I turn it into a small static function, channel(suffix), that appends the suffix to the fixed pigeon prefix. CHANNEL stays as a constant with the same name and the same value, now computed as channel("map7"). The existing channel-error assertion builds its expected text from CHANNEL, so it reads exactly as before. Calling a static method from a static field initializer is fine in Java. Inside ask, the handler is then registered on channel(suffix) instead of CHANNEL, which for the default call is the same string.

Reading the message back is the same three-step expression every time: element 0, element 1 as text, element 2. I move it into a helper sent(received) that returns Arrays.asList of those three. The existing assertion switches to it. It compares the same list of the same three values against the same expected list, so it checks exactly what it checked before. The new tests use it too, which keeps their assertions on one line each.

The first new test runs ask with "overlay-2", tile (5, 9) and 12L on map7 with a handler answering a fresh tile. Today nothing can send those values. With the wider ask, the expectation is that the message reads "overlay-2", "TileMessage(x=5, y=9)", 12L and that the returned tile is the same object the handler gave. A second request on the same engine asks for tile (0, 0) with 0L. That catches a path that treats zero as missing or falls back to a default, and it expects "TileMessage(x=0, y=0)" and 0L. Re-registering the handler on the same channel for the second call only replaces the earlier one, which the existing test already does twice on one engine.

The second new test is about suffixes. I register a handler by hand on channel("map8") and then call ask for map7 with a null reply, so ask registers nothing. The expected result matches the existing no-handler case: a null tile and a channel-error log naming the map7 channel, which is CHANNEL. received[0] must also still be null, which proves the map8 handler saw nothing. The existing test already shows that a send with no handler fails at once rather than waiting. I rely on that holding per channel name, which is probably how the engine's handler table works, keyed by the full name.

The same test then gives map7 its own handler through ask and expects map7's tile back. Next I clear received[0] and ask map8 with a null reply, so the handler registered by hand earlier must answer. The result must be the map8 tile, and received[0] must hold the request: "overlay-1", "TileMessage(x=1, y=2)", 3L. Clearing received[0] matters. Without it, the message from the map7 handler would still sit there and could hide a map8 handler that never ran.

Some edge cases are worth keeping in mind. The assertion inside ask, that the CountDownLatch in request.d is at zero, still runs for every call, so each new request is also checked to have finished inline. logged() searches by substring across everything logged under TileProviderController during one test. The second test expects exactly one channel-error, for map7. A channel-error for map8 would only appear if the hand-registered handler were lost, and then the assertSame on the map8 tile would fail first anyway.

I also considered leaving ask alone and writing the new requests inline in each test. That would copy the TileRequest, Pending and TaskRunnable wiring three times and would still need a separate way to pick the channel. Keeping all construction in ask means a change to how a request is built happens in one place. It also keeps both new tests focused on what they assert.

The existing tile test keeps every check it has. The three-argument ask builds the same request on the same channel. The CHANNEL value is unchanged. The message assertion compares the same three values. The ground overlay test is not touched.

Some comments have to change. The comment on CHANNEL no longer describes the constant alone, so it moves to the new function, with a short one left on CHANNEL. The comment in ask about having no reply needs to allow for a handler the caller registered, since the second test relies on exactly that. The comment before the TaskRunnable line names tile (1, 2), which is now only the default, so it speaks of tile (x, y). The file header describes two tests, and I add a sentence for the new two.

For a concrete contrast, take overlay "overlay-2" and tile (5, 9) with 12L. Today that request cannot be expressed at all, and the only message the suite ever sees is overlay-1, TileMessage(x=1, y=2), 3L. After the change, ask sends overlay-2, TileMessage(x=5, y=9), 12L. For a map7 request on an engine whose only handler is on map8, today's harness has no way to set that up. Afterwards the result is a null tile and a channel-error naming the map7 channel, while the map8 handler's slot stays null.

@@ -3,7 +3,8 @@
  * whose target is a MarkerState, through the ground overlay setters and checks the stored values
  * and the rejected inputs. The second runs a tile request through MapsCallbackApi over a Flutter
  * message channel, answered by a handler registered on the engine. It checks the returned tile and
- * the errors logged under TileProviderController.
+ * the errors logged under TileProviderController. The last two check that a request sends its own
+ * overlay id, tile position and zoom, and that each map suffix reaches only its own channel.
  */
 package app.maps;
 
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsHandlersTest {
     /**
-     * The trailing map7 matches the suffix passed to MapsCallbackApi in ask, so the handler
-     * registered on this name receives that API's requests.
+     * Names the tile channel of one map. The trailing suffix matches the one passed to
+     * MapsCallbackApi in ask, so a handler registered on channel(suffix) receives only that API's
+     * requests.
      */
-    static final String CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.map7";
+    static String channel(String suffix) {
+        return "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile." + suffix;
+    }
+
+    /** The channel of map7, the suffix the short ask uses. */
+    static final String CHANNEL = channel("map7");
 
     @Test
     public void groundOverlayOptionsCheckWhatTheyAreGiven() {
@@ -76,23 +83,37 @@
         assertEquals(1f, state.anchorV, 0);
     }
 
-    /** Runs one tile request against a Dart side that answers with reply (no Dart side when null). */
+    /** Runs the request for tile (1, 2) of overlay-1 with 3L on map7; see the longer ask. */
     static TileRequest ask(FlutterEngine engine, List reply, Object[] received) {
-        // With no reply, no handler is set, so the send fails with a channel-error instead of
-        // waiting.
+        return ask(engine, "map7", "overlay-1", 1, 2, 3L, reply, received);
+    }
+
+    /**
+     * Runs one tile request for tile (x, y) of overlayId with zoom on the map named by suffix,
+     * against a Dart side that answers with reply (no Dart side when null).
+     */
+    static TileRequest ask(FlutterEngine engine, String suffix, String overlayId, int x, int y, long zoom, List reply, Object[] received) {
+        // With no reply, no handler is set here, so unless the caller registered one on the
+        // channel, the send fails with a channel-error instead of waiting.
         if (reply != null) {
-            engine.setDartHandler(CHANNEL, (message, callback) -> {
+            engine.setDartHandler(channel(suffix), (message, callback) -> {
                 // Keeps the raw message for the caller's assertions.
                 received[0] = message;
                 callback.e(reply);
             });
         }
-        TileRequest request = new TileRequest(new Pending(new MapsCallbackApi(engine, "map7"), "overlay-1", null), 3L);
-        // Runs the request for tile (1, 2) on this thread. The handler answers inline, so the
+        TileRequest request = new TileRequest(new Pending(new MapsCallbackApi(engine, suffix), overlayId, null), zoom);
+        // Runs the request for tile (x, y) on this thread. The handler answers inline, so the
         // request has finished by the time run returns.
-        new TaskRunnable(26, request, new TileMessage(1, 2)).run();
+        new TaskRunnable(26, request, new TileMessage(x, y)).run();
         assertEquals(0, ((CountDownLatch) request.d).getCount());
         return request;
+    }
+
+    /** Lists the overlay id, the tile position as text and the last element of the received message. */
+    static List<Object> sent(Object[] received) {
+        List message = (List) received[0];
+        return Arrays.asList(message.get(0), message.get(1).toString(), message.get(2));
     }
 
     static boolean logged(String text) {
@@ -110,9 +131,8 @@
         assertTrue(logged("errorCode = channel-error, errorMessage = Unable to establish connection on channel: '" + CHANNEL + "'."));
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         assertSame(tile, ask(engine, Arrays.asList(tile), received).e);
-        List message = (List) received[0];
         // The request message lists the overlay id, the tile position and 3L, in that order.
-        assertEquals(Arrays.asList("overlay-1", "TileMessage(x=1, y=2)", 3L), Arrays.asList(message.get(0), message.get(1).toString(), message.get(2)));
+        assertEquals(Arrays.asList("overlay-1", "TileMessage(x=1, y=2)", 3L), sent(received));
         // A three-element reply is read as code, message and details. It gives a null tile and
         // logs the bad-tile error.
         assertNull(ask(engine, Arrays.asList("bad-tile", "no tile here", null), received).e);
@@ -121,4 +141,39 @@
         assertNull(ask(engine, Arrays.asList((Object) null), received).e);
         assertTrue(logged("errorCode = null-error"));
     }
+
+    @Test
+    public void tileRequestSendsItsOwnOverlayPositionAndZoom() {
+        Object[] received = new Object[1];
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        ga.f2_2 tile = new ga.f2_2(256L, 256L, new byte[] {3});
+        // The message carries the values of this request, not the ones the short ask uses.
+        assertSame(tile, ask(engine, "map7", "overlay-2", 5, 9, 12L, Arrays.asList(tile), received).e);
+        assertEquals(Arrays.asList("overlay-2", "TileMessage(x=5, y=9)", 12L), sent(received));
+        // The origin tile at zoom 0 is sent as is, not replaced by a default.
+        assertSame(tile, ask(engine, "map7", "overlay-2", 0, 0, 0L, Arrays.asList(tile), received).e);
+        assertEquals(Arrays.asList("overlay-2", "TileMessage(x=0, y=0)", 0L), sent(received));
+    }
+
+    @Test
+    public void eachMapReachesOnlyItsOwnTileChannel() {
+        Object[] received = new Object[1];
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        ga.f2_2 other = new ga.f2_2(256L, 256L, new byte[] {8});
+        engine.setDartHandler(channel("map8"), (message, callback) -> {
+            received[0] = message;
+            callback.e(Arrays.asList(other));
+        });
+        // A handler for map8 alone does not answer map7: the map7 request gets a null tile and a
+        // channel-error naming its own channel, and the map8 handler sees no message.
+        assertNull(ask(engine, "map7", "overlay-1", 1, 2, 3L, null, received).e);
+        assertNull(received[0]);
+        assertTrue(logged("errorCode = channel-error, errorMessage = Unable to establish connection on channel: '" + CHANNEL + "'."));
+        // With a handler on each channel, every map gets the tile of its own handler.
+        ga.f2_2 tile = new ga.f2_2(256L, 256L, new byte[] {7});
+        assertSame(tile, ask(engine, "map7", "overlay-1", 1, 2, 3L, Arrays.asList(tile), received).e);
+        received[0] = null;
+        assertSame(other, ask(engine, "map8", "overlay-1", 1, 2, 3L, null, received).e);
+        assertEquals(Arrays.asList("overlay-1", "TileMessage(x=1, y=2)", 3L), sent(received));
+    }
 }
